The two save paths for pay details, normal generation and regeneration, each repeat the same preparation before their transaction. They generate detail ids and stamp them onto the details, collect the ids of the persons that survived validation, load those persons, and set the current user and time as modifier. Regeneration even computes the person-id list twice. Any change to how ids are assigned or how persons are stamped now has to be made in two or three spots that can drift apart. This preparation should be written once and shared, with both paths saving exactly what they save today.

Today dealDataNormal and dealDataResend each open with the same preparation. Both ask DB.genLongIds("hsas_paydetail", payDetails.size()) for a block of ids and walk payDetails by index, setting "id" on each detail from the array. Both then build a list of person ids by streaming createPayDetailDTOList, mapping each DTO to obj.getCalPerson().getLong("id"), and collecting to a list. They put that list into an "id in" filter on hsas_calperson and run the query. Finally both read RequestContext.get().getCurrUserId(), take one new Date(), and loop over the loaded persons to set "modifier" and "modifytime". The only real differences are which properties they select and that the normal path also sets "paystatus" to PayStateEnum.UNPAY's code inside the same loop.

The resend path carries a third copy of the person-id stream. It builds the filter on hsas_paydetail's "calpersonid" to find the old details to abandon, and it computes exactly the same list a few lines after the person query already did. That gives three identical stream expressions and two identical id-assignment loops. They also share the modifier-stamping logic, and nothing ties these copies together. A maintainer who changes how a person's id is read from the DTO, or how ids are generated, has to find every copy.

I want to pull each repeated piece into one private method, because the pieces are genuinely separate concerns. The first method returns the ids of the persons that still have DTOs after the two removeIf passes in call(). The second generates the hsas_paydetail ids, stamps them onto payDetails in collection order, and returns the array. The third takes a SWCDataServiceHelper and a select string, queries the created persons with the first method's list, sets modifier and modifytime on every row, and returns them. The select string stays a parameter because the normal path needs "paystatus,modifier,modifytime" and the resend path needs only "modifier,modifytime". Selecting more than each path needs would change what gets loaded and saved.

I considered a single method that does all of the preparation and also takes a flag for whether to set pay status. I decided against it. The abandon query in the resend path sits between the person stamping and the transaction, and the normal path logs payDetailIds[0] right after generation. One combined method would force either a flag-driven branch or a reordering of those steps. Small methods keep each path's body in its current order and leave the transaction blocks, including their rollback and successNum handling, untouched.

The normal path keeps its own loop for "paystatus". It now runs after the helper has set modifier and modifytime, instead of in the same loop. Each row still receives the same three values before the save, because the order of the set calls on one DynamicObject does not matter here. The row only gets written when new SWCDataServiceHelper("hsas_calperson").save(calPersons) runs inside the transaction. The log line with payDetailIds[0] still follows immediately after generation, now using the array that the id method returns.

For the resend path, the helper receives the existing calPersonHelper, so the same helper instance is still used for the later calPersonHelper.save(calPersons). The comment that only the modifier fields are changed and that pay status is left alone stays true and stays beside the call. The abandon filter uses the person-id method instead of its own stream. The resend path does not use the returned id array, since it never caches success ids, so it simply calls the id method for its side effect.

Take a normal run with three surviving DTOs for persons 11, 12 and 13, and three details. Today genLongIds returns, say, a, b, c. Details 0, 1 and 2 get ids a, b and c, and the log prints a. Persons 11 to 13 are loaded with paystatus, modifier and modifytime, then get UNPAY, the current user and a shared timestamp. The ids a, b, c are cached after the save. With the new methods the same ids land on the same details in the same order, the same log line prints a, and the persons get the same three values with one shared timestamp. The cache still receives a, b, c, since payDetailIds is still a local array built from the returned value.

For a resend run with persons 21 and 22 and two new details, the present code queries those two persons for modifier fields, stamps them, and then builds a second list [21, 22] for the "calpersonid" filter together with abandonedstatus false. Afterwards the new methods produce the same [21, 22] list for both queries, from the same createPayDetailDTOList. The abandon query still runs before the new details are saved, so the new rows still cannot be picked up by it.

There are a few edge cases to check. Both paths return early when payDetails is empty, and those checks stay before any of the new calls, so genLongIds is still never asked for zero ids. In the resend path, the "insert payDetail begin" log and the abandonedRes lookup still run before the empty check, as they do now. The person-id method reads createPayDetailDTOList at the moment it is called. That is the same moment the inline streams read it, because both removeIf passes in call() have finished before dealData runs. If a DTO survived but its person no longer exists, the query still returns fewer rows, exactly as before.

Nothing outside these two methods needs to change. The constructor, call(), the cache merging and PayDetailDataBuild are untouched, and CreatePayDetailService keeps constructing the thread with the same seven arguments. The imports stay the same: DB, Date, RequestContext and Collectors are still used, now inside the new methods. The field comment on createPayDetailDTOList says that whatever remains decides which persons the two save paths update, and that stays accurate because the new person-id method reads exactly that list.

I reword the two Chinese comments above the person loading slightly. In the normal path the stamping of modifier information now happens inside the helper, so the comment above the remaining loop should speak only of pay status. In the resend path the comment about setting the modifier information moves up to the helper call, because the separate loop it described no longer exists there.

A test should pin down the observable results of both paths. In NORMAL mode, every saved detail carries a distinct generated id in collection order. The cached id list equals those ids. Every surviving person has paystatus UNPAY and the current user as modifier, while persons whose DTOs were removed are untouched. In RESEND mode, previously non-abandoned details of the surviving persons become abandoned with the regeneration reason, the new details keep their fresh ids and stay non-abandoned, and the persons' pay status is unchanged. A run where every DTO is dropped before dealData should still save nothing in either mode.

@@ -516,6 +516,28 @@
 
 
     /**
+     * Ids of the persons whose DTOs survived validation and amount building. Both save paths
+     * update exactly these persons.
+     */
+    private List<Long> getCreatedCalPersonIds() {
+        return this.createPayDetailDTOList.stream()
+                .map(obj -> obj.getCalPerson().getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Generates one hsas_paydetail id per detail and sets them on the details in collection
+     * order. The generated ids are returned in the same order.
+     */
+    private long[] assignPayDetailIds(DynamicObjectCollection payDetails) {
+        long[] payDetailIds = DB.genLongIds("hsas_paydetail", payDetails.size());
+        for (int index = 0; index < payDetails.size(); index++) {
+            DynamicObject payDetail = payDetails.get(index);
+            payDetail.set("id", payDetailIds[index]);
+        }
+        return payDetailIds;
+    }
+
+    /**
      * Any type other than NORMAL or RESEND saves nothing, although successNum keeps its value.
      */
     private void dealData(DynamicObjectCollection payDetails) {
@@ -543,25 +565,15 @@
         }
 
         // 批量生产明细的ID
-        long[] payDetailIds = DB.genLongIds("hsas_paydetail", payDetails.size());
+        long[] payDetailIds = assignPayDetailIds(payDetails);
         logger.info("Create PayDetail Id[0] :{}", payDetailIds[0]);
 
-        for (int index = 0; index < payDetails.size(); index++) {
-            DynamicObject payDetail = payDetails.get(index);
-            payDetail.set("id", payDetailIds[index]);
-        }
-        // 获取传入的核算人员
-        DynamicObject[] calPersons = new SWCDataServiceHelper("hsas_calperson")
-                .query("paystatus,modifier,modifytime", new QFilter[]{new QFilter("id", "in", this.createPayDetailDTOList.stream()
-                        .map(obj -> obj.getCalPerson().getLong("id")).collect(Collectors.toList()))});
-
-        // 更新核算人员的发放状态及修改信息
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date date = new Date();
+        // 获取传入的核算人员，并更新其修改信息
+        DynamicObject[] calPersons = queryCreatedCalPersons(new SWCDataServiceHelper("hsas_calperson"), "paystatus,modifier,modifytime");
+
+        // 更新核算人员的发放状态
         for (DynamicObject calPerson : calPersons) {
             calPerson.set("paystatus", PayStateEnum.UNPAY.getCode());
-            calPerson.set("modifier", currUserId);
-            calPerson.set("modifytime", date);
         }
         // A new transaction wraps the person update, the detail insert and the id caching. On any
         // error it is marked for rollback and the thread reports 0 successes.
@@ -599,33 +611,18 @@
         }
 
         // 批量生产明细的ID
-        long[] payDetailIds = DB.genLongIds("hsas_paydetail", payDetails.size());
-        for (int index = 0; index < payDetails.size(); index++) {
-            DynamicObject payDetail = payDetails.get(index);
-            payDetail.set("id", payDetailIds[index]);
-        }
-        // 获取传入的核算人员
+        assignPayDetailIds(payDetails);
+        // 获取传入的核算人员，设置重新生成明细后 核算人员的修改信息
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
         // Only the modifier fields are changed here. Unlike the normal path, pay status is left as
         // it is.
-        DynamicObject[] calPersons = calPersonHelper
-                .query("modifier,modifytime", new QFilter[]{new QFilter("id", "in", this.createPayDetailDTOList.stream()
-                        .map(obj -> obj.getCalPerson().getLong("id")).collect(Collectors.toList()))});
-
-        // 设置重新生成明细后 核算人员的修改信息
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date date = new Date();
-        for (DynamicObject calPerson : calPersons) {
-            calPerson.set("modifier", currUserId);
-            calPerson.set("modifytime", date);
-        }
+        DynamicObject[] calPersons = queryCreatedCalPersons(calPersonHelper, "modifier,modifytime");
 
         // 查询同一个核算人员的 旧明细 进行作废
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         // Selects the person's details that are not yet abandoned. The query runs before the new
         // details are saved, so the new rows are never abandoned by it.
-        QFilter filter = new QFilter("calpersonid", "in", this.createPayDetailDTOList.stream()
-                .map(obj -> obj.getCalPerson().getLong("id")).collect(Collectors.toList()));
+        QFilter filter = new QFilter("calpersonid", "in", getCreatedCalPersonIds());
         filter.and(new QFilter("abandonedstatus", "in", Boolean.FALSE));
         DynamicObject[] payDetailAbandon = helper.query("abandonedstatus,abandonedres", new QFilter[]{filter});
         for (DynamicObject payDetail : payDetailAbandon) {
@@ -653,6 +650,23 @@
 
 
     /**
+     * Loads the created persons with the given properties and stamps the current user and one
+     * shared time as their modifier information. Nothing is saved here.
+     */
+    private DynamicObject[] queryCreatedCalPersons(SWCDataServiceHelper calPersonHelper, String selectProperties) {
+        DynamicObject[] calPersons = calPersonHelper
+                .query(selectProperties, new QFilter[]{new QFilter("id", "in", getCreatedCalPersonIds())});
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date date = new Date();
+        for (DynamicObject calPerson : calPersons) {
+            calPerson.set("modifier", currUserId);
+            calPerson.set("modifytime", date);
+        }
+        return calPersons;
+    }
+
+
+    /**
      * 处理 薪酬明细过程中 需要的数据
      */
     static class PayDetailDataBuild {
